The soccer scoring summary mixes penalty shootout kicks in with the goals of the match. Every kick, even a missed one, lands under "SCORING" beside real goals, so a drawn game looks as if it had many more goals, and nothing in those rows tells a miss from a conversion. Shootout kicks should have their own "SHOOTOUT" section between "SCORING" and "SUMMARY", pairing home and away kicks in order. Kicks taken as shootout attempts should read "(SO)" when made and "(MISS)" when missed, in both sections that show them. Games without a shootout must look as they do today.

The summary's paired rows are built from two score lists, hscores and ascores, and everything flagged isScore that has an icon goes into one of them. For a type-2 action in period 5, the code sets that flag whether score-attempt-result contains "goal" or not. The flag therefore means "belongs in the paired rows" more than "counts as a goal", and the pairing at the end has no means of telling the two apart.

The pairing step then takes the nth home entry and the nth away entry and places them together under a single "SCORING" header. The row it creates is a fresh ScoringItem that holds only the two actions, with resid 0 and no flags. The pk_missed_40 icon chosen earlier sits on the summary item and does not travel with the action into the paired row. A saved kick thus looks like any other scorer there.

Take a match that ends 1-1, where each side takes two kicks, makes one and misses one, all delivered as type-2 actions in period 5. Under the present lines hscores holds three actions and ascores holds three, so max is 3. The reader sees "SCORING" with three rows, then "SUMMARY" with six rows, eleven entries in all. Nothing in the grouping says that only the first of those three rows is about match goals.

With the kicks kept apart, the same input gives "SCORING" with one row, "SHOOTOUT" with two rows, and "SUMMARY" with the same six rows, twelve entries in all. The scoring section now agrees with the 1-1 result, and the kicks can be read round by round because the nth home kick stands beside the nth away kick.

A second input shows that the pairing itself is wrong today, not merely crowded. Suppose the home side wins the match 1-0, the tie still goes to kicks, and each side has taken one kick so far. Now hscores is the goal followed by the home kick, while ascores is only the away kick. Row one therefore puts the home goal opposite the away kick, and row two holds the home kick alone. With separate lists, the goal stands alone under "SCORING" and the two kicks face each other under "SHOOTOUT".

The simplest alternative is to stop flagging missed attempts as scores. That would remove the phantom goals for misses, but made kicks would still inflate the scoring section, and the rounds would slip out of step because a miss would leave no gap. A shootout is only readable when both outcomes are present, so I keep isScore on both and route by whether the action belongs to the shootout.

Another option is to put a shootout flag on ScoringItem. The routing decision is finished within one pass of the loop, though, and the local isShootout already exists for precisely this question. Two more local lists, hkicks and akicks, are enough, and the item type that other soccer code probably shares stays untouched.

The present comment calls period 5 the only shootout signal in this method, yet the type-1 branch also recognises the comment text "shootout goal" and labels such an action "(SO)". If I routed on the period alone, an action that carries that text under another period value would sit under "SCORING" while being marked as a shootout goal. I therefore set isShootout in that branch too. This is safe because the type-2 branch, which depends on the period, is a different case of the switch and never sees that assignment.

The reverse case is a type-1 goal in period 5 that lacks that text. It keeps whatever label it gets now, and it goes to the shootout section, since the method already treats that period as a shootout. I think this is right: leaving such a goal under "SCORING" would bring the inflated score back through another door.

Placement alone does not tell a made kick from a missed one, so the type-2 branch also needs a label. The type-1 branch writes "sp-attr" onto the action itself, and I follow that: "(SO)" for a made attempt, matching the existing shootout label, and "(MISS)" otherwise. Because the label lives on the action, it shows in the paired row and in the summary row alike. Writing it again on a later refresh gives the same value, so repeated refreshes do no harm. Any other view that reads the property from the same action would probably show it as well, just as it would the existing labels.

The own goal rule has to survive the new routing. Today the home and away branches each contain a nested check that sends an own goal to the opposite list, and adding a shootout check to both would give eight leaves. Instead I work out one boolean: the home side is credited when isHome differs from isOwngoal. A home goal gives true, a home own goal false, an away goal false and an away own goal true, which matches the four present outcomes. The action still goes into hAction or aAction by team, so the summary row keeps its side.

For assembly I would rather not insert at computed indexes. The present code puts the header at 0 and each row at pos + 1, which works for one section; a second would need an offset that depends on the size of the first. Appending in display order is plainer: clear mLocalItems, add the scoring pairs, add the shootout pairs, then add the summary items. A small helper does the pairing for both sections and leaves when both sides are empty, so no bare header can appear. For a game with no shootout, the resulting order is the same as now, including the case with only "SUMMARY" or with nothing at all.

One consequence deserves a check. The first kick now adds a header as well as a paired row above "SUMMARY", so the summary rows move down by two at that moment. The first goal of a match already does the same, because "SCORING" appears along with its first row. If a highlight is remembered by position, it probably drifts in both situations alike, and I leave that question alone here. The pager adapter creates this class from the event helper and a position, and that constructor does not change.

A test should fix the section order and the row count for the 1-1 example, and for the 1-0 example that the goal is not paired with a kick. It should also cover a goalless draw settled on kicks, which must show "SHOOTOUT" with no "SCORING" header, an uneven number of kicks, where the last row has one side null, and a home own goal, which must still be credited to the away column. Finally, it should check the "(SO)" and "(MISS)" labels on type-2 attempts, and that a type-2 action outside period 5 still produces no row.

@@ -2,7 +2,9 @@
  * Builds and draws a soccer scoring summary from its own row list, mLocalItems, rather than the
  * base adapter's items. getCount and getItem read only that list. refreshFieldContent rebuilds the
  * list from mItems, so the count is 0 until it has run. The list has a "SCORING" section that
- * pairs home and away scores row by row, followed by a "SUMMARY" section with one row per action
+ * pairs home and away scores row by row, then a "SHOOTOUT" section that pairs the shootout kicks
+ * of both sides, made or missed, in the same way. Either of these is left out when it would have
+ * no rows. They are followed by a "SUMMARY" section with one row per action
  * that has an icon. getView draws each row's home and away halves through updateSide. selectItem
  * records which summary row matches a chosen action, and getView and updateSide highlight that
  * row.
@@ -104,14 +106,17 @@
         super.refreshFieldContent(header);
         ArrayList<SportsAction> hscores = new ArrayList<>();
         ArrayList<SportsAction> ascores = new ArrayList<>();
+        // Shootout kicks, made and missed, are kept apart from the goals of the match.
+        ArrayList<SportsAction> hkicks = new ArrayList<>();
+        ArrayList<SportsAction> akicks = new ArrayList<>();
         ArrayList<Object> items = new ArrayList<>();
         boolean summary = false;
         for (Object item : mItems) {
             if (item instanceof SportsAction) {
                 SportsAction action = (SportsAction) item;
                 ScoringItem scoringItem = new ScoringItem();
-                // getView has no period of its own, so period 5 is the only signal this method
-                // treats as a shootout.
+                // Period 5 marks a shootout. A goal whose comment says "shootout goal" is treated
+                // as part of the shootout too, whatever its period; see case 1.
                 boolean isShootout = (action.getPeriodValue() == 5);
                 switch (action.getActionType()) {
                     case 1:
@@ -132,6 +137,7 @@
                             scoringItem.resid = R.drawable.pk_goal_40;
                         } else if (action.getPropertyValue("comment").toLowerCase().equals("shootout goal")) {
                             action.setProperty("sp-attr", "(SO)");
+                            isShootout = true;
                             scoringItem.resid = R.drawable.pk_goal_40;
                         }
                         scoringItem.isScore = true;
@@ -140,11 +146,14 @@
                         // Outside a shootout, a type-2 action keeps resid 0 and is dropped. In a
                         // shootout, an attempt result containing "goal" gets the goal icon and any
                         // other result gets the missed icon. Made and missed attempts alike are
-                        // flagged as scores.
+                        // flagged as scores, so that both reach the "SHOOTOUT" section. The label
+                        // tells them apart there, because paired rows carry no icon.
                         if (isShootout) {
                             if (action.getPropertyValue("score-attempt-result").toLowerCase().contains("goal")) {
+                                action.setProperty("sp-attr", "(SO)");
                                 scoringItem.resid = R.drawable.goal_40;
                             } else {
+                                action.setProperty("sp-attr", "(MISS)");
                                 scoringItem.resid = R.drawable.pk_missed_40;
                             }
                             scoringItem.isScore = true;
@@ -174,26 +183,21 @@
                         items.add(new SectionHeader("SUMMARY"));
                         summary = true;
                     }
-                    // Any team id other than the home id is treated as away. Own goals are
-                    // credited to the other side's score list, so a home own goal sets hAction but
-                    // goes into ascores.
-                    if (action.getPropertyValue("team-idref").equals(eventInfoHelper.getHomeTeamId())) {
+                    // Any team id other than the home id is treated as away.
+                    boolean isHome = action.getPropertyValue("team-idref").equals(eventInfoHelper.getHomeTeamId());
+                    if (isHome) {
                         scoringItem.hAction = action;
-                        if (scoringItem.isScore) {
-                            if (scoringItem.isOwngoal) {
-                                ascores.add(action);
-                            } else {
-                                hscores.add(action);
-                            }
-                        }
                     } else {
                         scoringItem.aAction = action;
-                        if (scoringItem.isScore) {
-                            if (scoringItem.isOwngoal) {
-                                hscores.add(action);
-                            } else {
-                                ascores.add(action);
-                            }
+                    }
+                    if (scoringItem.isScore) {
+                        // Own goals are credited to the other side's list, so a home own goal sets
+                        // hAction but goes into ascores.
+                        boolean creditHome = (isHome != scoringItem.isOwngoal);
+                        if (isShootout) {
+                            (creditHome ? hkicks : akicks).add(action);
+                        } else {
+                            (creditHome ? hscores : ascores).add(action);
                         }
                     }
                     items.add(scoringItem);
@@ -201,30 +205,36 @@
             }
         }
 
-        // Row n pairs the nth home score with the nth away score. With 2 home and 1 away scores
-        // there are 2 rows, and the second holds only hAction.
-        int max = Math.max(hscores.size(), ascores.size());
-        if (max > 0) {
-            // Index 0 puts "SCORING" ahead of the "SUMMARY" section.
-            items.add(0, new SectionHeader("SCORING"));
-        }
-
-        // Scoring rows go right after the "SCORING" header
+        // Filled in display order; items already starts with its own "SUMMARY" header.
+        mLocalItems.clear();
+        addPairedSection("SCORING", hscores, ascores);
+        addPairedSection("SHOOTOUT", hkicks, akicks);
+        mLocalItems.addAll(items);
+    }
+
+    /**
+     * Appends a header and its paired rows to mLocalItems, or nothing when both sides are empty.
+     * Row n pairs the nth home action with the nth away action. With 2 home and 1 away actions
+     * there are 2 rows, and the second holds only hAction.
+     */
+    private void addPairedSection(String title, ArrayList<SportsAction> home, ArrayList<SportsAction> away) {
+        int max = Math.max(home.size(), away.size());
+        if (max == 0) {
+            return;
+        }
+
+        mLocalItems.add(new SectionHeader(title));
         for (int pos = 0; pos < max; pos++) {
+            // Paired rows have resid 0 and no flags.
             ScoringItem scoringItem = new ScoringItem();
-            if (pos < hscores.size()) {
-                scoringItem.hAction = hscores.get(pos);
-            }
-            if (pos < ascores.size()) {
-                scoringItem.aAction = ascores.get(pos);
-            }
-            // pos + 1 keeps the paired rows in order directly after the "SCORING" header. These
-            // rows have resid 0 and no flags.
-            items.add(pos + 1, scoringItem);
-        }
-
-        mLocalItems.clear();
-        mLocalItems.addAll(items);
+            if (pos < home.size()) {
+                scoringItem.hAction = home.get(pos);
+            }
+            if (pos < away.size()) {
+                scoringItem.aAction = away.get(pos);
+            }
+            mLocalItems.add(scoringItem);
+        }
     }
 
     /**
